The tag adapter has no way to read or reset the current selection. Callers bounds-check `selectedIndex` by hand and assign -1 directly, which leaves the old toggle button showing as checked until it is rebound. Callers need a safe way to get the selected tag and to clear the selection so the list redraws.

Today the selection lives only in the public field `selectedIndex`. Its doc comment admits that outside code can change it without any refresh. The search dialog does exactly that. It reads the selected tag by checking that the index is at least 0 and below `tags.size()`, and it resets the selection by assigning -1. In toggle mode, a checked button is only redrawn on bind, when `setChecked(selectedIndex == position)` runs. A direct reset therefore leaves the previously checked row looking selected until it happens to be rebound.

I want two small operations on the adapter. `getSelectedTag` does the bounds check once and returns the tag or null. `clearSelection` resets the index and redraws the row that was checked. I keep the field public and unchanged, because the dialog still reads and writes it, and those lines must keep compiling and behaving as they do. I considered `notifyDataSetChanged`, which `selectTag` uses, but `clearSelection` only ever affects a single row. `notifyItemChanged(old)` is enough and matches what the toggle click handler already does for the old row.

The edge cases are a selection that is already -1, and a stale index past the end of `tags`, which can happen because the list is public and can shrink. With -1, `clearSelection` does nothing. With a stale index, it still resets the field but skips the notify, since that position no longer exists. `getSelectedTag` returns null in both cases. In plain button mode the index is never set by taps, so both methods are harmless there. The field's doc comment must now point callers at `clearSelection`. A test should pin that clearing fires exactly one item change for the old position and none when nothing is selected.

Take five tags with `selectedIndex` 2. Under the present lines, assigning -1 leaves row 2 checked on screen. Under the new lines, `getSelectedTag` returns `tags.get(2)`, and `clearSelection` sets -1 and redraws row 2 unchecked. Now take three tags with `selectedIndex` 7. `getSelectedTag` returns null, and `clearSelection` sets -1 without notifying.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Position in tags of the selected tag, or -1 for none; being public, outside code can change
-     * it without any refresh.
+     * Position in tags of the selected tag, or -1 for none; being public, outside code can still
+     * change it directly, which refreshes nothing, so clearSelection is the way to reset it and
+     * redraw the previously checked row.
      */
     public int selectedIndex = -1;
     public final ArrayList<Tag> tags = new ArrayList<>();
@@ -67,6 +68,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the index is out of range.
+     */
+    @Nullable
+    public final Tag getSelectedTag() {
+        return selectedIndex >= 0 && selectedIndex < tags.size() ? tags.get(selectedIndex) : null;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was checked, if it still exists.
+     */
+    public final void clearSelection() {
+        int old = selectedIndex;
+        selectedIndex = -1;
+        if (old >= 0 && old < tags.size()) {
+            notifyItemChanged(old);
+        }
     }
 
     @NonNull
